The database class offers accessors for event details and calendar accounts, but the schema has no table for either, so calling them always throws IllegalStateException. Code that wants details or accounts can only find this out by calling and failing. Callers need a harmless way to ask beforehand whether each of the two is available. The accessors themselves should behave as they do today.

Both detailDao() and accountDao() look like ordinary accessors, yet each body is a single throw of IllegalStateException. Their comments give the cause: the schema has no details table and no accounts table. That information exists only as prose for someone reading this class. At run time, the one way to discover it is to call the accessor and let it fail. UpdateCheckRunner already fetches database.detailDao(), so this matters to at least one real code path.

A caller could wrap the call in a catch, but IllegalStateException is a very general type. The database layer underneath probably throws it for unrelated faults too, so a catch wide enough to cover the unwritten accessor could also swallow a genuine failure. Telling them apart by message text would be worse. Returning null from the accessors would change what existing callers get and move the failure somewhere less clear. I prefer a plain yes-or-no question beside each accessor: hasDetailDao() and hasAccountDao(), both answering false for now. One shared query taking a selector is possible, but the two tables are independent and may well arrive at different times, so separate methods keep each answer next to the accessor it describes.

Concretely, database.detailDao() today throws with the text "AppDatabase.detailDao: not written yet", and there is nothing to consult first. Afterwards database.hasDetailDao() returns false, so a caller can skip the details step, while database.detailDao() still throws the same exception with the same text. Accounts work alike: hasAccountDao() returns false and accountDao() keeps throwing "AppDatabase.accountDao: not written yet". Nobody who ignores the new methods notices any difference.

The main risk is drift: someone writes the details accessor later and leaves the answer at false, so careful callers go on skipping a feature that works. The opposite slip, answering true while the accessor still throws, is just as misleading. I can't derive one from the other without calling the accessor, which is exactly what I want to avoid, so the comment on each method says it must be overridden together with its accessor. For that reason the methods are neither final nor static. They are also not abstract, because that would force every concrete subclass to supply an answer that is the same everywhere today. The answer depends on the schema and not on stored rows, so a caller may ask once and keep the result. The accessor comments should also mention the exception and point to the new question.

A test should pin the pairing and not just the constant: on a concrete database, each question returns false and its accessor throws IllegalStateException with the present message. When a table is added, that test fails on whichever half was changed, which is a prompt to check the other. Whether UpdateCheckRunner should check first is a separate decision, since skipping the work quietly may not be what it wants there.

@@ -172,7 +172,21 @@
 
     public abstract OwnerDao getOwnerDao();
 
-    /** The event details DAO (UpdateCheckRunner kind 1); the schema has no details table, so it is not written yet. */
+    /**
+     * Whether detailDao() hands out a DAO instead of throwing. It is false for as long as the schema
+     * has no details table. The answer does not depend on stored rows, so a caller may ask once,
+     * before it starts work on event details.
+     *
+     * A class that implements detailDao() must override this method along with it.
+     */
+    public boolean hasDetailDao() {
+        return false;
+    }
+
+    /**
+     * The event details DAO (UpdateCheckRunner kind 1). The schema has no details table, so it is not
+     * written yet and throws IllegalStateException; hasDetailDao() tells a caller so beforehand.
+     */
     public unnamed.DetailDao detailDao() {
         throw new IllegalStateException("AppDatabase.detailDao: not written yet");
     }
@@ -187,7 +201,21 @@
         return eventTagMapDao;
     }
 
-    /** The calendar accounts DAO (AppServiceProvider kind 15); the schema has no accounts table, so it is not written yet. */
+    /**
+     * Whether accountDao() hands out a DAO instead of throwing. It is false for as long as the schema
+     * has no accounts table. The answer does not depend on stored rows, so a caller may ask once,
+     * before it starts work on calendar accounts.
+     *
+     * A class that implements accountDao() must override this method along with it.
+     */
+    public boolean hasAccountDao() {
+        return false;
+    }
+
+    /**
+     * The calendar accounts DAO (AppServiceProvider kind 15). The schema has no accounts table, so it
+     * is not written yet and throws IllegalStateException; hasAccountDao() tells a caller so beforehand.
+     */
     public Object accountDao() {
         throw new IllegalStateException("AppDatabase.accountDao: not written yet");
     }
